Ending configuration mode on a router or switch always prints the configured-from-console log line, so code that ends configuration for its own purposes cannot keep it off the user's terminal. Let a caller leave that line out; existing callers must still get it.

Constructing End does all the work at once: the constructor stores the device and topology and calls validate. In both the router and the switch branch, once the prompt is rebuilt, validate calls restrictedCreatePrompt with the SYS-5-CONFIG_I text unconditionally. That suits a user typing the command, but a caller that merely needs the device out of configuration mode has no way to say so. Since the line goes out during construction, nothing can be set on the object afterwards to stop it.

The choice therefore has to arrive as a constructor argument. I add a three-argument constructor with a boolean and let the existing two-argument one delegate to it with true. The controllers build End with a device and a topology, so they keep compiling and keep the log line. I pass the flag on to validate as a parameter rather than hold it in a field, because it matters only for that single call and the class has no later use for it. Putting the choice on the device or topology would make it outlive the command it belongs to.

Take a router in a configuration mode, neither privmode nor usermode. Today new End(device, topology) sets the new prompt, prints an asterisk, the formatted date and ": %SYS-5-CONFIG_I: Configured from console by console", then sets both range bounds to 0. With the new constructor and true the result is the same. With false the prompt is still rebuilt and both bounds still become 0, but that text is not printed. A switch behaves the same way in its own branch.

Only the print call may sit under the condition; if the range resets slipped in with it, a quiet end would leave an old interface range on the device. A test should pin that for a router and a switch: with false, no call to restrictedCreatePrompt from this command, yet the range bounds are 0 and the topology prompt is updated; with two arguments, exactly one such call. A device already in privmode or usermode skips the block whatever the flag says. The comment above the router's print call also needs to say that the line is now optional.

@@ -25,14 +25,21 @@
  * @param pTopology
  */
 	public End(Device pAudActiveDevice, Topology pTopology) {
+		this(pAudActiveDevice, pTopology, true);
+	}
+	/**
+	 * Ends the configuration mode and lets the caller leave out the log line of routers and switches.
+	 * @param pShowConfigLog true to print the configured-from-console log line
+	 */
+	public End(Device pAudActiveDevice, Topology pTopology, boolean pShowConfigLog) {
 		mudActiveDevice=pAudActiveDevice;
 		topology=pTopology;
-		validate();
+		validate(pShowConfigLog);
 	}
 	/**
 	 * To validate the CLI command for ending global mode.
 	 */
-	private void validate() {
+	private void validate(boolean pShowConfigLog) {
 		CommandLevels mudCommandLevels = null;
 		// Devices already in privileged or user mode are left unchanged.
 		if(!mudActiveDevice.getMode().equalsIgnoreCase("privmode") && !mudActiveDevice.getMode().equalsIgnoreCase("usermode")){
@@ -52,8 +59,10 @@
 					mudActiveDevice.setPrompt(mudCommandLevels.getMstrPromptTo());
 					topology.mstrPrompt=mudActiveDevice.getHostname()+ mudActiveDevice.getPrompt();
 					// Routers and switches also print the configured-from-console log line with
-					// the device's formatted date.
-					mudActiveDevice.getCliDesign().restrictedCreatePrompt("*"+mudActiveDevice.getLogFormattedDate()+": %SYS-5-CONFIG_I: Configured from console by console");
+					// the device's formatted date, unless the caller asked to leave it out.
+					if(pShowConfigLog){
+						mudActiveDevice.getCliDesign().restrictedCreatePrompt("*"+mudActiveDevice.getLogFormattedDate()+": %SYS-5-CONFIG_I: Configured from console by console");
+					}
 					// Both range bounds are reset to 0 on leaving the configuration mode.
 					activeRouter.setMnRangeEnd(0);
 					activeRouter.setMnRangeStart(0);
@@ -67,7 +76,9 @@
 					mudActiveDevice.setMode(mudCommandLevels.getMstrModeTo());
 					mudActiveDevice.setPrompt(mudCommandLevels.getMstrPromptTo());
 					topology.mstrPrompt=mudActiveDevice.getHostname()+ mudActiveDevice.getPrompt();
-					mudActiveDevice.getCliDesign().restrictedCreatePrompt("*"+mudActiveDevice.getLogFormattedDate()+": %SYS-5-CONFIG_I: Configured from console by console");
+					if(pShowConfigLog){
+						mudActiveDevice.getCliDesign().restrictedCreatePrompt("*"+mudActiveDevice.getLogFormattedDate()+": %SYS-5-CONFIG_I: Configured from console by console");
+					}
 					activeSwitch.setMnRangeEnd(0);
 					activeSwitch.setMnRangeStart(0);
 				}
